Number and list conversions check an expression's reported type and then cast it to a concrete class. If the type and the class ever disagree, the caller gets a bare ClassCastException that does not name the offending expression. Such a mismatch should be reported as a typed conversion error that names the expression, its type and its class.

Both `number` and `elements` decide on the expression's type alone and then cast. `number` calls `value` with `ExpressionType.NUMBER` and casts to `ExpressionNumber`. Its own comment admits the cast holds only while every NUMBER-typed expression is that class. `elements` checks `getType().isList()` and then casts to `ExpressionList`. If some expression reports NUMBER or a list type without being one of those classes, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not show the expression text or its type. It also escapes as an unchecked exception, even though every conversion method declares `BadTypedException` as its failure mode.

The cleanest fix is to check the class right after the type check, in the two helpers themselves. Every number conversion and every array conversion already goes through them, so two checks cover all of it. The failure should become a `BadTypedException` built the same way as the existing ones, quoting the expression. It should add the type and `getClass().getName()`, because the class is what a maintainer needs to track down the disagreement. Catching ClassCastException around the casts would also work. An explicit `instanceof` test is clearer, though, and matches how `toString` already checks `StringableExpression`. I leave `value` alone, since it returns data and does not know the expected Java class.

Normal inputs are unaffected. A real `ExpressionNumber` or `ExpressionList` passes both checks and converts exactly as before. An empty list still gives a zero-length array. The type check stays first, so an expression of the wrong type still gets the existing "is not a NUMBER but a …" or "is not a List but a …" message. The outdated cast comment in `number` and the comment in `elements` need rewording.

For example, take an expression that reports NUMBER but is some other class, and pass it to `toInt`. Today that gives a ClassCastException that mentions only class names. Afterwards it gives a `BadTypedException` reading "'<expr>' is of type <type> but its class <name> is not a number expression". A test should use a stub expression whose type is NUMBER or a list type but whose class is neither. It should assert that `toInt` and `toIntArray` throw `BadTypedException` with that message.

@@ -42,7 +42,11 @@
 	private ExpressionNumber number(Expression expression)throws BadTypedException{
 		// The data is discarded; the call is made only for its type check.
 		value(expression,ExpressionType.NUMBER);
-		// This cast holds only while every expression of NUMBER type is an ExpressionNumber.
+		// The type check alone does not guarantee the class, so an expression of NUMBER type that is
+		// not an ExpressionNumber is reported with its class instead of failing on the cast.
+		if(!(expression instanceof ExpressionNumber)){
+			throw new BadTypedException(expression,"'"+expression+"' is of type "+expression.getType()+" but its class "+expression.getClass().getName()+" is not a number expression");
+		}
 		return (ExpressionNumber)expression;
 	}
 	
@@ -50,10 +54,13 @@
 	 * Returns the elements of the expression, which must be a list.
 	 */
 	private Expression[] elements(Expression expression)throws BadTypedException{
-		// Lists are recognised by their type, and only then is the expression cast to
-		// ExpressionList for iteration.
+		// Lists are recognised by their type, and the expression must also be an ExpressionList
+		// before it is cast for iteration; a mismatch is reported with the expression's class.
 		if(!expression.getType().isList()){
 			throw new BadTypedException(expression,"'"+expression+"' is not a List but a "+expression.getType());
+		}
+		if(!(expression instanceof ExpressionList)){
+			throw new BadTypedException(expression,"'"+expression+"' is of type "+expression.getType()+" but its class "+expression.getClass().getName()+" is not a list expression");
 		}
 		// The iterator gives no length up front, so the elements are gathered into a list first.
 		// An empty list gives a zero-length array.
